Simplify how the department number element is worked out. Today the chain-server rule, that a document supplies a department only when it has exactly one, sits inside four nested conditions that write to a variable starting as null. Treating a missing department collection as empty is handled separately in the value lookup and twice more in the change check. That makes the rule hard to read, and the places can drift apart. State the rule once and the null handling once. Generated values and the results of the change check must stay exactly as they are.

The awkward part of getValue is choosing the department. It declares department as null, then on a chain server goes through four nested ifs: chain mode, document present, collection present, size equal to one. Only the innermost one assigns anything. Every other path falls through with the null still in place, and a four-line-deep reader has to notice that this silence is the intended result. The comment above the block exists mainly to spell out what the missing else branches mean.

The second weakness is in isValueChanged. Each argument to Iterables.elementsEqual is a conditional that calls getDepartments() to test for null, calls it again to use the result, and otherwise falls back to an explicitly typed empty set. The same expression is written for prevDoc and for currentDoc, and getValue has its own version of the null test. So one convention, that no collection means no departments, is expressed three times in two different shapes.

I want one private helper that returns a document's departments with null turned into an empty collection, and a second that returns the sole department or null. The second can build on the first, because an empty collection already fails the size() == 1 test, so the separate null branch disappears. Then getValue reads as a plain choice between the document's department on a chain server and getRmsDepartment() otherwise, and the variable can be final. Flattening the nested ifs with && would be shorter still, but it would leave the collection's null test duplicated and the rule without a name. I also considered letting the collection helper accept a null document. I decide against it, because in the change check a missing previous document means changed, not empty, and a helper that blurs the two would invite someone to drop the prevDoc == null test.

Take a chain server and a document with two departments. At present the size test fails, department stays null and the value is an empty string; afterwards the sole-department helper returns null for size two and the value is still an empty string. With exactly one department whose ID is "17", the innermost assignment runs today and the value is "17"; afterwards getOnlyElement returns the same entity and the value is again "17". A null document and a null collection both still lead to the empty string.

For the change check, suppose the previous document returns null from getDepartments() and the current one returns an empty collection. Both sides become empty sequences under either form, elementsEqual is true and the method answers false. If the previous document holds A then B and the current one B then A, the comparison by position fails and the answer is true, as it is today. The one small difference is that getDepartments() is asked once per document instead of twice when it is non-null, which should not matter for an accessor.

I leave the ReplicationDao lookup where it is, ahead of the mode check, although its result is only needed off the chain. Moving it would change which services are touched on a chain server, and that is a behavioural question rather than a tidying one. The expression that turns a null department or a null ID into an empty string also stays as it stands. DocumentNumberBuilder creates the provider with its no-argument constructor, and that keeps working since both helpers are private and static and no state is introduced.

Tests should pin the chain-mode cases: null document, null collection, empty collection, one department, one department with a null ID, and two departments. Off the chain, one case should show that the RMS department is used whatever the document contains. For isValueChanged I would cover a null previous document, null against empty, equal contents, and the same departments in a different order.

@@ -28,22 +28,10 @@
     public String getValue(@NotNull DocumentType documentType, @Nullable AbstractDocument<?> document) {
         final ReplicationDao dao = RestoServiceLocator.get(ReplicationDao.class);
         final ServerInstance serverInstance = dao.getServerInstance();
-        DepartmentEntity department = null;
-        // In chain mode, having no document, or a document with no departments, a null collection
-        // or several departments, leaves the department null, so the element becomes an empty
-        // string.
-        if (ServerInstance.isChain()) {
-            if (document != null) {
-                final Collection<DepartmentEntity> departments = document.getDepartments();
-                if (departments != null) {
-                    if (departments.size() == 1) {
-                        department = Iterables.getOnlyElement(departments);
-                    }
-                }
-            }
-        } else {
-            department = serverInstance.getRmsDepartment();
-        }
+        // Without a department the element becomes an empty string.
+        final DepartmentEntity department = ServerInstance.isChain()
+                ? getSingleDepartment(document)
+                : serverInstance.getRmsDepartment();
         final String value = (department != null && department.getDepartmentId() != null) ? department.getDepartmentId() : ""; //$NON-NLS-1$
         assert value != null;
         return value;
@@ -55,8 +43,25 @@
         // empty, and a missing previous document always counts as a change.
         return prevDoc == null ||
                !Iterables.elementsEqual(
-                       prevDoc.getDepartments() != null ? prevDoc.getDepartments() : Collections.<DepartmentEntity>emptySet(),
-                       currentDoc.getDepartments() != null ? currentDoc.getDepartments() : Collections.<DepartmentEntity>emptySet()
+                       getDepartmentsOrEmpty(prevDoc),
+                       getDepartmentsOrEmpty(currentDoc)
                );
     }
+
+    // Returns the document's department only if it has exactly one; no document, no departments
+    // or several departments give null.
+    @Nullable
+    private static DepartmentEntity getSingleDepartment(@Nullable AbstractDocument<?> document) {
+        if (document == null) {
+            return null;
+        }
+        final Collection<DepartmentEntity> departments = getDepartmentsOrEmpty(document);
+        return departments.size() == 1 ? Iterables.getOnlyElement(departments) : null;
+    }
+
+    @NotNull
+    private static Collection<DepartmentEntity> getDepartmentsOrEmpty(@NotNull AbstractDocument<?> document) {
+        final Collection<DepartmentEntity> departments = document.getDepartments();
+        return departments != null ? departments : Collections.<DepartmentEntity>emptySet();
+    }
 }
